The two basic file overloads each build and configure the converter by hand. Only the first explains why the output-all-reps flag must be copied before the transform runs. That setup and its explanation should live in one place for these overloads, and every transform result should stay exactly as it is today.

Right now the first fileTransform overload creates a PlmxmlToUdm and copies TeamCenter.m_outputallreps into it. A comment warns that the copy has to happen before TransformFile runs. The overload that also takes errHndlr does the same two steps, but without the comment. The rule that matters, a fresh converter carrying the flag's value at call time, is therefore written twice and documented once. Anyone touching the second overload has to know to look at the first to understand why the assignment is there.

I want a small private static factory that builds the converter, copies the flag, and carries the ordering comment. Both basic file overloads will call it. I am not caching or reusing converters: the class comment promises a fresh PlmxmlToUdm per call, and the converter probably keeps state for the run. Sharing one would change behaviour. The factory keeps "new per call" and only gives the setup one home. I am leaving the hook-taking and URL overloads alone for now. They follow the same pattern with slightly different layout and can move to the factory separately.

Nothing a caller sees changes. The same TransformFile call receives the same arguments, and the flag is still read at the moment the overload runs, not when the object was built. For example, if TeamCenter.m_outputallreps is true when fileTransform(in, out, mode, path) is called, the converter gets true both before and after. If the flag is set to false between two calls, the second call gets false in both versions. The class comment about each overload copying the flag first stays true, because the copy still happens inside the call before any transform. I move the ordering comment into the factory and reword it so it refers to the call rather than "this line".

A test should pin down that a flag change between two calls on the same TransformToUDM instance reaches the second call. TransformToUDMServiceTest is the likely place for it.

@@ -22,10 +22,7 @@
 		@Override
 		public GenericResponse fileTransform(String inputFile,String outputFile,String outputMode,String outputFilePath) throws XMLStreamException, IOException {
 
-			PlmxmlToUdm plmxmltoudm = new PlmxmlToUdm();
-			// Must be set before TransformFile runs; a change to TeamCenter.m_outputallreps after
-			// this line does not reach this transform.
-			plmxmltoudm.m_outputallreps = TeamCenter.m_outputallreps;
+			PlmxmlToUdm plmxmltoudm = newConverter();
 			GenericResponse response = plmxmltoudm.TransformFile(inputFile, outputFile, outputMode, outputFilePath);				
 			return response;
 		}
@@ -34,8 +31,7 @@
 		@Override
 		public GenericResponse fileTransform(String inputFile,String outputFile,String outputMode,String outputFilePath, PDMConnErrorHandler errHndlr) throws FileNotFoundException, XMLStreamException, IOException {
 
-			PlmxmlToUdm plmxmltoudm = new PlmxmlToUdm();
-			plmxmltoudm.m_outputallreps = TeamCenter.m_outputallreps;
+			PlmxmlToUdm plmxmltoudm = newConverter();
 			GenericResponse response = plmxmltoudm.TransformFile(inputFile, outputFile, outputMode, outputFilePath, errHndlr);				
 			return response;
 		}
@@ -138,4 +134,15 @@
 		 GenericResponse response = plmxmltoudm.TransformFromURL(inputUrl, outputMode, null, errHndlr, pre_op);    
 		 return response;
 		 }
+
+		/**
+		 * Builds a fresh converter carrying the value TeamCenter.m_outputallreps has right now.
+		 */
+		private static PlmxmlToUdm newConverter() {
+			PlmxmlToUdm plmxmltoudm = new PlmxmlToUdm();
+			// Must be set before TransformFile runs; a change to TeamCenter.m_outputallreps after
+			// this call does not reach the returned converter.
+			plmxmltoudm.m_outputallreps = TeamCenter.m_outputallreps;
+			return plmxmltoudm;
+		}
 }
